The search result entries keep comment and like counts, and each photo keeps its width and height, as raw text. Every screen that needs a number has to parse that text itself. If the server sends a missing or non-numeric value, parsing throws an exception. If the code divides width by height as ints, "800" by "600" comes out as 1. I want entries and photos to offer safe numeric readings of these values, with a caller-chosen result when the text is unusable. The stored text and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. DataBean stores CommentCount and GoodCount as String, and PhotolistBean stores PicWidth and PicHeight as String. The getters hand the text back untouched. The comments in the class warn about the consequences. Integer.parseInt on a null or non-numeric count throws NumberFormatException. Width and height parsed as int and divided give 800 / 600 = 1 unless the caller casts to double first. So the class documents the traps but gives callers no way to avoid them, and every caller has to repeat the same parse-and-guard code. That repeated code is the gap I want to close here, next to the data it reads.

I do not want to change the field types. The fields are probably filled by a JSON mapper that matches on field names. Turning CommentCount into an int would change how the server's text is accepted. It would also break the setters that take String, which callers rely on. The stored representation stays text, and the new behaviour sits on top of it as read-only helpers.

I also avoid naming the helpers with a get or is prefix. Tools that walk bean accessors rather than fields would see such methods as extra properties and could emit them when a bean is serialized. That would quietly change an outgoing format. Names like commentCountAsInt, goodCountAsInt, widthAsInt, heightAsInt and aspectRatio read clearly and cannot be mistaken for properties.

For the failure case I take a fallback argument rather than returning a fixed 0. The comment on price already points out that a primitive 0 cannot be told apart from a missing value. I don't want to repeat that ambiguity in the new API. A caller that wants 0 passes 0. A caller that needs to detect absence passes -1, or whatever sentinel suits it.

The parsing lives in one private static method on DataBean, parseWholeNumber(String, int). It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback instead. Trimming lets " 12 " read as 12. Blank text and anything like "1.5k" or "abc" make parseInt throw, so they fall back. I keep the catch narrow to NumberFormatException so nothing else is swallowed. PhotolistBean is a static nested class inside DataBean, so it can call this private static method unqualified. One helper therefore serves both levels of the tree.

aspectRatio(double fallback) reads both sides through widthAsInt(-1) and heightAsInt(-1). If either side is not positive, it returns the fallback. That covers missing text, unparsable text, zero and negative values in one check. It also rules out division by zero and meaningless negative ratios. Only then does it compute (double) width / height, so the division happens in floating point.

Take a photo with PicWidth "800" and PicHeight "600". Today a caller who parses each side as int and divides gets 1. With the new method, aspectRatio(1.0) returns about 1.333. For a photo whose PicHeight was never set, a caller parsing directly gets a NumberFormatException from Integer.parseInt(null). aspectRatio(1.0) returns 1.0, the fallback, and heightAsInt(0) returns 0.

On the entry level, an entry whose CommentCount is null makes Integer.parseInt throw today, while commentCountAsInt(0) gives 0. An entry whose GoodCount is "37" gives 37 from goodCountAsInt(0), the same as a direct parse. The helpers only differ from hand-written parsing where that parsing would have thrown. Negative count text such as "-2" parses to -2. I leave that as is, because a count helper that silently clamps would hide bad server data rather than report it.

None of the existing accessors change. getCommentCount, getPicWidth and the rest still return exactly what their setters stored, and the setters still store whatever they are given. The fields, their names and their order stay put. Callers that already parse the text themselves keep working and can move to the helpers when convenient.

Several comments become false and need mending. The header says no method validates, converts or copies anything. That stays true for getters and setters but not for the new helpers, so I reword it. The comment on the id field says nothing here converts the text fields; it now needs to say the fields keep their text and only the readers parse on demand. The CommentCount comment should point at the safe readers while keeping its warning about direct parseInt. The PicWidth comment should say that aspectRatio does the floating-point division, rather than telling the caller to cast.

A test should pin down several cases. Null, blank, padded and non-numeric count text should give the fallback, 12 and the fallback respectively. "800" by "600" should give about 1.333, not 1. A zero or missing height should return the aspectRatio fallback without an exception. Calling any helper should leave the stored strings unchanged, so getters return the same text before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one search response as a tree of plain mutable objects: a top-level record with three text
- * fields and a list of entries, each entry carrying its own list of photo records. No method
- * validates, converts or copies anything. Each getter returns exactly the reference or value its
- * setter last stored, and every field starts as null (price as 0) until it is set. Callers fill
+ * fields and a list of entries, each entry carrying its own list of photo records. No setter
+ * validates, converts or copies anything, and each getter returns exactly the reference or value
+ * its setter last stored; a few read-only helpers on entries and photos parse numeric text on
+ * demand without changing it. Every field starts as null (price as 0) until it is set. Callers fill
  * and read the tree in any order, so they must null-check data and photolist before iterating.
  */
 package com.SolraVan.weishoot.bean;
@@ -70,7 +71,8 @@
 
         /**
          * Every field except price and photolist is a String, including ones that look like
-         * counts, flags or dimensions; nothing here converts them.
+         * counts, flags or dimensions; the fields keep their text as given, and only the numeric
+         * readers below parse it on demand.
          */
         private String id;
         private String TCode;
@@ -101,7 +103,8 @@
         private String CreateDate;
         /**
          * CommentCount and GoodCount are strings; Integer.parseInt on them throws
-         * NumberFormatException when the text is null or not numeric.
+         * NumberFormatException when the text is null or not numeric, while commentCountAsInt
+         * and goodCountAsInt return a caller-chosen fallback instead.
          */
         private String CommentCount;
         private String GoodCount;
@@ -276,6 +279,22 @@
             this.GoodCount = GoodCount;
         }
 
+        /**
+         * Reads CommentCount as a number, returning fallback when the text is null, blank or not
+         * a whole number. The stored text is left untouched.
+         */
+        public int commentCountAsInt(int fallback) {
+            return parseWholeNumber(CommentCount, fallback);
+        }
+
+        /**
+         * Reads GoodCount as a number, returning fallback when the text is null, blank or not a
+         * whole number. The stored text is left untouched.
+         */
+        public int goodCountAsInt(int fallback) {
+            return parseWholeNumber(GoodCount, fallback);
+        }
+
         public String getIsRecommend() {
             return IsRecommend;
         }
@@ -325,6 +344,21 @@
 
         public void setPhotolist(List<PhotolistBean> photolist) {
             this.photolist = photolist;
+        }
+
+        /**
+         * Shared by the numeric readers of this entry and of its photos; surrounding whitespace
+         * is ignored, and null or anything Integer.parseInt rejects yields fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -336,8 +370,9 @@
             private String PCode;
             private String ImgName;
             /**
-             * PicWidth and PicHeight are text and must be parsed before use; for example "800" and
-             * "600" parsed as int give 800 / 600 = 1, so cast to double first to get about 1.33.
+             * PicWidth and PicHeight are text; widthAsInt, heightAsInt and aspectRatio parse them
+             * on demand, and aspectRatio divides in floating point, so "800" and "600" give about
+             * 1.33 rather than the 1 that int division 800 / 600 would give.
              */
             private String PicWidth;
             private String PicHeight;
@@ -380,6 +415,35 @@
                 this.PicHeight = PicHeight;
             }
 
+            /**
+             * Reads PicWidth as a number, returning fallback when the text is null, blank or not
+             * a whole number.
+             */
+            public int widthAsInt(int fallback) {
+                return parseWholeNumber(PicWidth, fallback);
+            }
+
+            /**
+             * Reads PicHeight as a number, returning fallback when the text is null, blank or not
+             * a whole number.
+             */
+            public int heightAsInt(int fallback) {
+                return parseWholeNumber(PicHeight, fallback);
+            }
+
+            /**
+             * Width divided by height in floating point, or fallback when either side is missing,
+             * not a whole number or not positive.
+             */
+            public double aspectRatio(double fallback) {
+                int width = widthAsInt(-1);
+                int height = heightAsInt(-1);
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (double) width / height;
+            }
+
             public String getIsSale() {
                 return IsSale;
             }
